Item-spec matching in Helper is harder to follow than it should be. `matches` overwrites its own `preference` parameter to hold the looked-up item and rewrites `spec` in place. It fetches the registry's tag manager three times for one check and builds the resource id separately on each path. `isaHead` sends a fixed tag id through the string-spec parser just to reach the tag check. I want the id-versus-tag decision made once, and the item-id test and tag-membership test each written once and reused. Every caller must get exactly the same results as today.

Today the Item overload of `matches` does three jobs in one body. It short-circuits on `what==preference`. It decides whether the spec is tag-marked by looking at the first character. Then it runs up to two lookups. For an unmarked spec containing a colon, it writes the registry result back into the `preference` parameter and compares against that. After that it strips the `#` by reassigning `spec`, builds a `TagKey` through `ForgeRegistries.ITEMS.tags()`, and calls `tags()` twice more for `isKnownTagName` and `getTag(...).contains(what)`. The method then ends in an `if (...) return true; return false;` pair that is really a single boolean expression.

None of this is wrong, but it is awkward. Reusing a parameter called `preference` to hold an unrelated looked-up item makes the first line misleading on a second read. The in-place mutation of `spec` means the reader must track which form of the string is live at each point. The same tag manager is fetched three times for a single check. There is also a second client of the tag path: `isaHead` calls `Helper.matches(what, "#carrots:heads", null)`. That call only needs a tag-membership test on a fixed id. It still goes through the `what==preference` comparison (against null), the `#` detection and the substring step to get there.

My plan is to pull the two lookups out into small private helpers. One tells whether an item is the registry entry for a given id. The other tells whether an item is in a known tag with a given id. `matches` then resolves the spec into a single `ResourceLocation`, with the leading `#` dropped when present, and expresses its logic as two guarded calls. `isaHead` calls the tag helper directly with the fixed id instead of going through the string form. The tag helper keeps the tag manager in one local of type `ITagManager<Item>`, which needs one new import from Forge, a library the file already depends on.

I considered a different shape: keep `matches` as is and only hoist `ForgeRegistries.ITEMS.tags()` into a local. That removes the triple fetch. It leaves the parameter reuse and the string mutation in place, though, and it gives `isaHead` nothing better to call. Splitting out the two checks handles all three problems, and each helper has a single, clear meaning.

The order of checks and their conditions must stay exactly as they are. The `what==preference` short-circuit stays first. The item-id check still runs only when the spec is unmarked and contains `:`. The tag check still runs for every spec that gets that far, including a spec with no colon, such as `#planks` after stripping, which `ResourceLocation` resolves into the default namespace. An unmarked id that names an item the stack does not hold also still falls through to the tag check, as before. `isKnownTagName` stays ahead of `getTag`, so an unknown tag id still just yields false. The null check on the registry result stays in the item helper, even though `what` is non-null, to preserve the existing guard.

Building the `ResourceLocation` once also keeps exception behaviour the same. Before, an unmarked spec with a colon was parsed by `new ResourceLocation(spec)` for the item lookup and again for the tag key. A malformed id threw on the first parse. Now the single parse happens before either lookup and uses the same string, so the same input throws the same way at the same stage. A marked spec was parsed as `spec.substring(1)` before, and it still is.

Here are two worked examples. Take `matches(stack, "#forge:gems/diamond", Items.f_42415_)` with a diamond stack. Before and after, the first comparison is true and nothing is looked up. Now take an oak-planks item against the unmarked spec `minecraft:stick`. The item helper finds the stick, which is not the same item, so it returns false. The tag helper builds a key for `minecraft:stick`, which is not a known tag, so `matches` returns false, as it does now. With `#planks`, the spec is marked, the id becomes `planks` in the default namespace, and the result is decided solely by membership in that tag, which is also unchanged.

For `isaHead`, the five vanilla item comparisons and the `m_204117_(Tags.Items.HEADS)` check stay as they are. Only the last alternative changes, from the string spec to `inTag(what, new ResourceLocation("carrots:heads"))`. Before, that call went through `matches` with a null preference. `what` is never null, so the first comparison could not succeed, the `#` was detected, the item path was skipped and the same tag test ran. The result is therefore identical, and the comment there needs rewording because it currently describes the call as taking the tag path of `matches`.

Callers elsewhere in the mod pass specs like `#planks`, `#leaves`, `#logs` and `#forge:gems` through the stack and item overloads, sometimes with a preferred vanilla item, and a test checks that a zombie head counts as a head. The public signatures stay the same, the new helpers are private, and the ItemStack overloads still delegate to the Item version. None of those calls should notice a difference.

A test should pin down the cases that depend on the branch structure. An unmarked item id should match its own item. A `#`-marked tag should match a member and reject a non-member. An unmarked id that is neither the item nor a known tag should return false. An unknown tag id should return false rather than fail. A preferred item should match without any lookup. The existing zombie-head assertion should keep passing through the unchanged vanilla comparison in `isaHead`.

@@ -29,6 +29,7 @@
 import net.minecraftforge.common.Tags;
 import net.minecraftforge.fml.loading.FMLEnvironment;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.tags.ITagManager;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -76,20 +77,14 @@
         // A non-null preference equal to the item short-circuits before any registry or tag
         // lookup.
         if (what==preference) return true;
-        // -- test possible identity by Item
         final boolean tagmarked = spec.charAt(0)=='#';
-        // Only an unmarked spec with a namespace separator is tried as an item id. The parameter
-        // preference is reused here to hold the looked-up item.
-        if (!tagmarked && spec.contains(":")) {
-            preference = ForgeRegistries.ITEMS.getValue(new ResourceLocation(spec));
-            if (preference!=null && what==preference) return true;
-        }
-        // -- now check by tag
-        if (tagmarked) spec=spec.substring(1);
-        TagKey<Item> specKey = ForgeRegistries.ITEMS.tags().createTagKey(new ResourceLocation(spec));
-        // isKnownTagName is checked first, so an unknown tag id simply fails to match.
-        if (ForgeRegistries.ITEMS.tags().isKnownTagName(specKey) && ForgeRegistries.ITEMS.tags().getTag(specKey).contains(what)) return true;
-        return false;
+        // The id is parsed once, without the leading '#' when the spec is tag-marked.
+        final ResourceLocation id = new ResourceLocation(tagmarked? spec.substring(1) : spec);
+        // -- test possible identity by Item: only an unmarked spec with a namespace separator is
+        // tried as an item id.
+        if (!tagmarked && spec.contains(":") && isItem(what, id)) return true;
+        // -- now check by tag, whatever the spec form
+        return inTag(what, id);
     }
 
     public static final boolean matches(@Nullable ItemStack stack, String spec, @Nullable Item preference) {
@@ -99,6 +94,20 @@
 
     public static final boolean matches(ItemStack stack, String spec) {
         return matches(stack, spec, (Item)null);
+    }
+
+    /** @return true when itemId names a registered item and that item is what */
+    private static boolean isItem(@Nonnull Item what, @Nonnull ResourceLocation itemId) {
+        final Item named = ForgeRegistries.ITEMS.getValue(itemId);
+        return named!=null && what==named;
+    }
+
+    /** @return true when tagId names a tag known to the item registry and that tag holds what */
+    private static boolean inTag(@Nonnull Item what, @Nonnull ResourceLocation tagId) {
+        final ITagManager<Item> tags = ForgeRegistries.ITEMS.tags();
+        final TagKey<Item> key = tags.createTagKey(tagId);
+        // isKnownTagName is checked first, so an unknown tag id simply fails to match.
+        return tags.isKnownTagName(key) && tags.getTag(key).contains(what);
     }
 
     @Nullable
@@ -113,14 +122,14 @@
     public static final boolean isaHead(ItemStack stack) {
         Item what = stack.m_41720_();
         // Five listed vanilla items count as heads, as do items in the Forge heads tag or in the
-        // "#carrots:heads" tag. The last check only takes the tag path of matches.
+        // "carrots:heads" tag. The last check goes straight to the tag lookup.
         return (what == Items.f_260451_
                 || what == Items.f_42679_
                 || what == Items.f_42683_
                 || what == Items.f_42678_
                 || what == Items.f_42682_)
                || stack.m_204117_(Tags.Items.HEADS)
-               || Helper.matches(what, "#carrots:heads", null);
+               || inTag(what, new ResourceLocation("carrots:heads"));
     }
 
     public static final void playSound(Level zone, @Nonnull Player player, SoundEvent sound, SoundSource category, float volume, float pitch) {
